The remaining text can tell a listener how much time is left in an audiobook, but for anything you read it only ever gives a page count. Pages say little about how long the rest will take, even though the app already estimates reading time from word count and reading speed. Callers of getRemainingText should be able to ask for the time left on text documents, worded as it is for audiobooks. Where no sensible estimate exists, and for sheet music, the page count should still appear. Callers that do not ask must see exactly what they see today.

getRemainingText splits documents into two groups. Audiobooks and podcast episodes go through formatDuration and come out in the remaining_time string. Everything else that gets past the canonical and songbook check falls into the else branch, which only knows remainingPages and the pages_remaining plural. There is no way for a caller to say that it would rather show time for a book or an article.

The ingredients for a better answer are already here. getReadingTimeMinutes divides the word count by a speed in words per minute and rounds, and its own comment gives 28100 words at 281 wpm as exactly 100 minutes. getRemainingAmount takes any integer total and a percentage on a 0 to 100 scale, so it works for minutes just as it does for pages or milliseconds. What is missing is the step that joins the two, and a way to ask for the result.

I make this a choice for the caller and not a new default. DocumentListItemViewHolder sets its remaining label from the one-argument getRemainingText, and a list row that suddenly switches from pages to time is a visible product change nobody has asked for. So the one-argument form stays and passes false, and a two-argument form takes a showReadingTime flag. With false, the minutes are never computed and the branch reaches the same page calculation as now.

The join itself goes into getRemainingReadingMinutes, next to getReadingTimeMinutes. It could sit inline in the else branch, but it has several conditions of its own and the number is useful without any text around it. It applies the percentage to the rounded total of minutes and not to the word count. That keeps the total consistent with what getReadingTimeMinutes reports, at the price of up to a minute of truncation, which is harmless in an estimate.

The speed needs care. getReadingTimeMinutes divides without looking at its divisor, so a speed of zero would turn a real word count into infinity and Math.round would give the largest int. A negative speed would give negative minutes. The weighted speed can probably go that low for slow readers, so the new method checks that both the word count and the speed are positive before it calls the division, and returns 0 otherwise. I read 0 as "no usable estimate", which lets the text code use one simple test.

Progress has its own edges. Without a progress record the whole estimate counts as remaining, matching how the page count already treats a missing progress. Past 100 percent, getRemainingAmount goes negative, as its comment says, and I clamp that to 0 in the new method only. Changing getRemainingAmount would alter what its other callers receive; SavedItemWithProgress, for one, passes it an audio runtime. A null percentage still throws on unboxing, exactly as it does for pages.

When the minutes come to 0, the text falls back to pages. The alternative is "0 minutes", which reads badly for a document with no word count, where it would be plainly wrong, and is not much better for one with a few paragraphs to go. Sheet music is held back explicitly: a score may carry some words, but dividing lyrics by a reading speed says nothing about the time it takes to play. Songbooks have already returned an empty string by then, so this concerns single songs.

For the wording I want the same path audiobooks use, but formatDuration takes milliseconds in an int. Multiplying minutes by 60,000 overflows from 35,792 minutes upward, which is far-fetched for one book yet easy to avoid. I move the hour and minute split into a private formatMinutes and let formatDuration hand it milliseconds divided by 60,000. Integer division truncates the same way in one step or two, so 5,400,000 ms becomes 90, then 1 hour and 30 minutes, as the present arithmetic gives. Anything below 60,000 ms still comes to 0 minutes.

Take a book of 28100 words and 200 pages, read at 281 wpm, with progress at 25.0. Today the only result is the pages_remaining plural for 150. With the flag set, the total is 100 minutes, 75 remain, and the short form keeps the hour alone, so remaining_time wraps the text for 1 hour. At 50.0 the same book has 50 minutes left and shows those 50 minutes, where the present code says 100 pages.

Showing 75 minutes as 1 hour is coarse, and I did consider the long form. Audiobooks use the short form in this very method, though, and the two kinds of document may well sit side by side in a list. One rule for both is easier to read than a more exact figure on half of the rows, particularly since the reading figure is the less certain of the two.

A few comments have to move with the code. The overview at the top describes how reading time flows into the text builders, and the remaining text now becomes one more place it ends up. The comment in getRemainingText says other documents show remaining pages, which is no longer the whole story. The 60,000 ms remark belongs with formatDuration once the split works in minutes, and the note on negative results in getRemainingAmount is a good spot to say who clamps them.

Tests should pin the default first: the one-argument call and an explicit false give identical page text. With the flag on, I would cover the 25.0 and 50.0 cases above, a missing progress, a word count of zero, a percentage over 100 and a song, the last three all ending in pages. An audiobook should give the same text with either flag value. For formatDuration, values around 59,999, 60,000, 3,599,999 and 3,600,000 ms in both forms are enough to show that the split has not shifted a boundary.

@@ -2,7 +2,8 @@
  * Converts Document3 records into Document models and derives labels, icons, reading-time
  * estimates and access flags from a Document. The conversion follows linked series, canonical and
  * whole documents recursively. Reading time passes from getReadingSpeedWpm through
- * getReadingTimeMinutes into the hours-or-minutes text builders. Access checks pass from
+ * getReadingTimeMinutes into the hours-or-minutes text builders, and on through
+ * getRemainingReadingMinutes into getRemainingText when time is asked for. Access checks pass from
  * isSubscriberRestricted through isThrottledOrRestricted into isDownloadable, partitionThrottled
  * and getAccessCategory. The static ratingFormat and the lazily filled contributorRoleLabels map
  * are the shared state, reused by every caller.
@@ -191,6 +192,27 @@
     }
 
     /**
+     * Returns the estimated minutes left to read, or 0 when there is no usable estimate: no words,
+     * a speed that is not positive, or less than a minute to go. Without progress the whole
+     * reading time counts as remaining.
+     */
+    public static int getRemainingReadingMinutes(@NonNull Document document, UserAccountInfo accountInfo) {
+        // The speed can come out at zero or below for low inputs, so it is checked before
+        // getReadingTimeMinutes divides by it.
+        if (document.getWordCount() <= 0 || getReadingSpeedWpm(document, accountInfo) <= 0) {
+            return 0;
+        }
+
+        int totalMinutes = getReadingTimeMinutes(document, accountInfo);
+        PlaybackProgress progress = document.getProgress();
+        if (progress == null) {
+            return totalMinutes;
+        }
+        // Progress past 100 percent gives a negative amount, which counts as nothing left here.
+        return Math.max(0, getRemainingAmount(totalMinutes, progress.getPercentage()));
+    }
+
+    /**
      * Returns the reading speed in words per minute.
      */
     public static float getReadingSpeedWpm(Document document, UserAccountInfo accountInfo) {
@@ -268,14 +290,24 @@
     }
 
     public static String formatDuration(int milliseconds, boolean showShortText) {
+        // Only whole minutes are passed on, so seconds are dropped and anything below 60,000 ms
+        // reads as 0 minutes. For example, 5,400,000 ms is passed on as 90 minutes.
+        return formatMinutes(milliseconds / (1000 * 60), showShortText);
+    }
+
+    /**
+     * Shows a number of whole minutes as hours and minutes. Reading estimates come here directly,
+     * because turning a very long one into milliseconds could overflow an int.
+     */
+    private static String formatMinutes(int totalMinutes, boolean showShortText) {
         Resources resources = SolvirelApp.instance.getResources();
         StringBuilder buffer = new StringBuilder();
 
-        // Hours come from whole-hour integer division, and minutes from what is left, so seconds
-        // are dropped. For example, 5,400,000 ms gives 1 hour and 30 minutes.
-        int hours = milliseconds / (1000 * 60 * 60);
-        int minutes = (milliseconds % (1000 * 60 * 60)) / (1000 * 60);
-        // Under one hour only minutes are shown, so anything below 60,000 ms reads as 0 minutes.
+        // Hours come from whole-hour integer division, and minutes from what is left. For
+        // example, 90 gives 1 hour and 30 minutes.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Under one hour only minutes are shown.
         if (hours < 1) {
             buffer.append(resources.getQuantityString(R.plurals.estimated_time_minutes, minutes, minutes));
         } else {
@@ -635,9 +667,20 @@
     }
 
     public static String getRemainingText(@NonNull Document document) {
+        return getRemainingText(document, false);
+    }
+
+    /**
+     * @param document document to describe
+     * @param showReadingTime true to show the estimated reading time left for text documents that
+     *                        have an estimate, false to always show their remaining pages
+     * @return the remaining time or pages, or an empty string for canonical series and songbooks
+     */
+    public static String getRemainingText(@NonNull Document document, boolean showReadingTime) {
         // Canonical series and songbooks show nothing. Audiobooks and podcast episodes show
         // remaining time in short form, so hours alone once an hour or more is left. Other
-        // documents show remaining pages, and without progress the full total counts as remaining.
+        // documents show remaining pages, or reading time in the same short form when it is asked
+        // for and can be estimated. Without progress the full total counts as remaining.
         Resources resources = SolvirelApp.instance.getResources();
         PlaybackProgress progress = document.getProgress();
         if (document.isCanonical() || document.isSongbook()) {
@@ -646,6 +689,14 @@
         if (document.isAudioBook() || document.isPodcastEpisode()) {
             return resources.getString(R.string.remaining_time, formatDuration(progress != null ? getRemainingAmount(document.getAudioRuntimeMs(), progress.getPercentage()) : document.getAudioRuntimeMs(), true));
         } else {
+            // A reading speed says nothing about playing a score, so sheet music keeps its pages.
+            if (showReadingTime && !document.isSheetMusic()) {
+                int remainingMinutes = getRemainingReadingMinutes(document, UserManager2.instance.getAccountInfo());
+                // 0 means there is no usable estimate, and the page count below is shown instead.
+                if (remainingMinutes > 0) {
+                    return resources.getString(R.string.remaining_time, formatMinutes(remainingMinutes, true));
+                }
+            }
             int remainingPages = progress != null ? getRemainingAmount(document.getFullDocPageCount(), progress.getPercentage()) : document.getFullDocPageCount();
             return resources.getQuantityString(R.plurals.pages_remaining, remainingPages, remainingPages);
         }
@@ -654,7 +705,8 @@
     public static int getRemainingAmount(int totalAmount, Double percentRead) {
         // percentRead is on a 0–100 scale: 200 pages at 25.0 give 200 - 50 = 150. intValue
         // truncates toward zero. A null percentRead throws when it is unboxed, and a value over
-        // 100 gives a negative result.
+        // 100 gives a negative result, which only getRemainingReadingMinutes raises to 0. Other
+        // callers receive it as it is.
         return Double.valueOf(totalAmount - (percentRead / 100.0) * totalAmount).intValue();
     }
 
